The wave state is only reset on the first update or when the camera jumps a full grid width. After a dimension change, a short portal hop can keep the old level's ripples, queued splashes and contact flags alive in the new level. The simulation should start clean whenever the level changes.

Today update clears both targets and adopts a fresh origin only when hasOrigin is false or when the new origin is SIZE cells or more away from textureOriginX or textureOriginZ. Nothing in that condition looks at which ClientLevel is passed in. Take a camera at x = 10.0 in one dimension that goes through a portal to x = 1.25 in another. The origin goes from floor(33.3) - 128 = -95 to floor(4.17) - 128 = -124. That shift of 29 cells is far below 256, so the old heightfield is just scrolled and keeps propagating over water that belongs to a different world. The impulses list also survives, and it stores world x and z, so a pending dive ring can appear at the same coordinates in the new level. contactLastFrame is keyed by entity id, and ids can be reused after the switch. A stale true entry can then suppress a real dive or trigger an exit trough for an unrelated entity.

I want to remember the level that the stored state belongs to and treat a different level like the no-overlap case. The alternative of comparing dimension keys would need calls this class does not use yet. Comparing the level instance also covers reconnecting to a server, where the client builds a new level object. The reset piggybacks on the existing block, so the targets are cleared and the origin is adopted at once, and dx and dz become zero on the next step.

Clearing the textures is not enough on its own, so a level change also empties impulses and replaces contactLastFrame with an empty map. Then no splash and no contact flag crosses over. On the very first update the remembered level is null, so the same path runs. It clears an already empty queue and map, which does no harm. The reset check already sits before the steps == 0 return, so the reset happens even on a frame that runs no steps. A large camera shift within one level behaves as before and keeps its impulses, because they are still valid positions in that world.

A test should switch levels with a small origin shift and check three things. The targets are cleared, the impulse queue is empty, and an entity that was in contact before is treated as a new contact. Staying in the same level must leave all three untouched.

@@ -70,6 +70,11 @@
     private int current;
 
     private boolean hasOrigin;
+    /**
+     * The level the stored state belongs to. A different level, after a dimension change or a
+     * reconnect, starts again from a clean grid.
+     */
+    private ClientLevel stateLevel;
     /** Origine della texture in celle; le coord griglia sono coord-ORIGIN. */
     private int textureOriginX;
     private int textureOriginZ;
@@ -155,15 +160,23 @@
         // Puts the camera's cell at index 128, the middle of the grid.
         int originX = Mth.m_14107_(cam.f_82479_ / CELL) - SIZE / 2;
         int originZ = Mth.m_14107_(cam.f_82481_ / CELL) - SIZE / 2;
-        // The first call, or a shift of SIZE cells or more, leaves no overlap with the stored
-        // state. Both targets are cleared and the origin is adopted at once, so dx and dz become
-        // zero.
-        if (!hasOrigin || Math.abs(originX - textureOriginX) >= SIZE || Math.abs(originZ - textureOriginZ) >= SIZE) {
+        // The first call, a different level, or a shift of SIZE cells or more leaves no overlap
+        // with the stored state. Both targets are cleared and the origin is adopted at once, so dx
+        // and dz become zero.
+        boolean levelChanged = level != stateLevel;
+        if (!hasOrigin || levelChanged || Math.abs(originX - textureOriginX) >= SIZE || Math.abs(originZ - textureOriginZ) >= SIZE) {
             targets[0].clear();
             targets[1].clear();
             textureOriginX = originX;
             textureOriginZ = originZ;
             hasOrigin = true;
+        }
+        if (levelChanged) {
+            // Queued impulses hold world positions and the contact map holds entity ids, and
+            // neither means anything in the new level.
+            impulses.clear();
+            contactLastFrame = new HashMap<>();
+            stateLevel = level;
         }
 
         // The origin check comes before this return, so a reset still happens on frames that run
